On the splash screen's privacy consent dialog, the two links (service agreement and privacy policy) do nothing when tapped before their URLs have finished loading. The tap only starts another load, and the user has to guess that tapping again later will work. This is most likely on a slow first launch, which is exactly when the dialog is shown. A tap made while the URL is still loading should open the page once the URL arrives. That must not happen if the user has already agreed or declined in the meantime.

The consent dialog builds two ClickableSpans, one for each pair of 《》 in the text. Each span's onClick checks its URL field. For the agreement that is userAgreementUrl, and for the policy it is privacyPolicyUrl. If the field is empty, the span calls fetchPrivacyUrls and returns. If it is not empty, the span routes to the common web page with that URL and a title. The fields are filled only in the onResourcesLoaded callback that fetchPrivacyUrls registers. init starts that fetch just before showing the dialog, so on a first launch with a slow network the dialog can be on screen while both fields are still null.

The weakness is in the empty branch. The tap starts a fetch and then is forgotten. Take a concrete case. The dialog appears, the user taps 《服务协议》 while userAgreementUrl is null, and the callback fills the field a moment later. Today nothing opens. The user sees a dead link and has to tap a second time, at which point the field is set and the page opens. Someone who gives up after the first tap has to agree or decline without having been able to read the terms. The field comment even describes the links as retrying the fetch, which is accurate, but the retry has no visible result.

The fix is to remember which link was tapped and replay it when the fetch answers. The least disruptive way to replay is to keep a reference to the span itself and call its onClick again once the URL is present. That way the routing code with its path and titles stays exactly where it is, in the two onClick bodies, and nothing about the destination or the extras changes. I considered a pair of int constants with a separate navigation helper. That would mean moving both ARouter calls and their title strings into new code just to look them up by kind. Holding the ClickableSpan avoids that.

Replaying the span blindly has a trap. If the answer arrives without the tapped entry, the replayed onClick finds the field still empty, records itself again and starts another fetch. That loops for as long as the server keeps omitting the entry. So besides the span I store a boolean saying whether it waits for the agreement URL or the policy URL. The replay method clears the pending span first. It then checks the matching field and calls onClick only when that field is non-empty. When the field is still empty the tap is dropped, and a fresh tap retries as it does today.

Replaying must also respect the dialog's own outcome. If the user taps a link, then taps 同意 before the answer comes back, the sure branch dismisses the dialog and goes on to checkUpdate. A web page popping up after that, over the update dialog or over the next screen, would be wrong. If the user taps 不同意, the activity finishes, and nothing should open then either. So the button listener clears the pending link for any button, before it looks at the id, and the replay method also returns early when isFinishing is true. Clearing on every button is safe, since the listener only handles ll_cancel and ll_sure.

Threading needs a little care. I do not know which thread onResourcesLoaded runs on. The existing code only assigns two fields there, which works on any thread. Routing and touching the dialog's text view should happen on the main thread, so the callback posts the replay through runOnUiThread after it has assigned the fields. The assignments stay where they are and keep their behaviour: each URL is set only when its entry is present, so a missing entry keeps the earlier value.

When a tap finds its URL present, it should also clear any older pending link. Otherwise a stale entry could fire later. The user might tap the policy while it is loading, then tap the agreement after its URL has arrived. The policy tap is still pending, and a later callback would open the policy page on top of the agreement page. So both spans set pendingLink to null right before they route. If two links are tapped while both are loading, the last tap wins, because each empty-branch tap overwrites the pending span and its flag. That matches what the user most recently asked for.

One more case is several fetches in flight at once: the one from init plus one per empty tap. The first callback to arrive replays and clears the pending link. Later callbacks find nothing pending and only refresh the fields, as they do now. If the first answer lacks the entry, the pending tap is dropped even though a later fetch might still carry it. I accept that, because it keeps a page from opening long after the tap. The user still gets the old behaviour: tap again.

In terms of values, take the policy link with privacyPolicyUrl null. Today one tap gives one fetch and no page, and a second tap after the answer opens the policy. With the change, the first tap records the policy span with pendingLinkIsAgreement false. When the answer fills privacyPolicyUrl, the replay finds it non-empty and opens the policy page with its existing title, with no second tap. Now take an answer with no privacy entry at all. The replay sees the field still null, clears the pending span and does nothing, and no further fetch starts on its own.

Nothing else in the flow changes. Consent storage, SDK start, the update check with its statuses and once-per-day rule, the 1.5 second delay and its disposal in onDestroy are all left alone. The new fields are private, so the public fields and dialogs that tests reach into keep their names and types. privacyDialog and updateDialog are still read as before, and the privacy dialog's text stays a Spanned with the same two spans over the same ranges. I also correct the field comment so that it describes the new behaviour rather than a bare retry.

A test should pin down four things. First, with the static resources held back, tapping the agreement span does not open the web page. After the callback delivers a login protocol, it opens exactly once with that URL. Second, tapping a link and then ll_sure before the callback means no web page opens, and the flow continues to the update check. Third, if the callback delivers no privacy entry after a policy tap, nothing opens and no further load is triggered. Fourth, a tap made after the URLs are loaded still routes immediately, as it does today.

For placement, the replay method sits next to the other dialog helpers, before initSdks. The callback change stays inside fetchPrivacyUrls. The two span bodies get the record-and-clear lines around their existing checks, and the button listener gets its clearing line at the top.

@@ -58,11 +58,18 @@
     public TipDialog privacyDialog;
     public Disposable disposable;
     /**
-     * Both URLs stay null until the callback in fetchPrivacyUrls fills them, and the dialog links
-     * retry the fetch while they are empty.
+     * Both URLs stay null until the callback in fetchPrivacyUrls fills them. A dialog link tapped
+     * while its URL is empty starts another fetch and opens once that URL arrives.
      */
     public String userAgreementUrl;
     public String privacyPolicyUrl;
+    /**
+     * The dialog link that was tapped while its URL was still empty, and whether it waits for the
+     * agreement URL or the policy URL. openPendingLink replays it after the next fetch answers,
+     * unless a dialog button was pressed first.
+     */
+    private ClickableSpan pendingLink;
+    private boolean pendingLinkIsAgreement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +169,15 @@
             @Override
             public void onClick(View widget) {
                 if (TextUtils.isEmpty(userAgreementUrl)) {
+                    // The tap is remembered so the page opens as soon as the URL arrives, instead
+                    // of being lost and needing a second tap.
+                    pendingLink = this;
+                    pendingLinkIsAgreement = true;
                     fetchPrivacyUrls();
                     return;
                 }
+                // A tap that can open right away replaces any older tap still waiting.
+                pendingLink = null;
                 ARouter.getInstance().build("/hclm/commonWeb").withString("path", userAgreementUrl).withString("title", "云汇通达协议").navigation();
             }
         };
@@ -179,9 +192,15 @@
             @Override
             public void onClick(View widget) {
                 if (TextUtils.isEmpty(privacyPolicyUrl)) {
+                    // The tap is remembered so the page opens as soon as the URL arrives, instead
+                    // of being lost and needing a second tap.
+                    pendingLink = this;
+                    pendingLinkIsAgreement = false;
                     fetchPrivacyUrls();
                     return;
                 }
+                // A tap that can open right away replaces any older tap still waiting.
+                pendingLink = null;
                 ARouter.getInstance().build("/hclm/commonWeb").withString("path", privacyPolicyUrl).withString("title", "隐私政策").navigation();
             }
         };
@@ -196,6 +215,9 @@
         privacyDialog.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either answer closes the dialog, so a link still waiting for its URL must not
+                // open over the next screen or after the activity finishes.
+                pendingLink = null;
                 int id = v.getId();
                 if (id == R.id.ll_cancel) {
                     // Declining closes the splash screen without going on to the update check or
@@ -217,6 +239,25 @@
         privacyDialog.showPopupWindow();
     }
 
+    /**
+     * Opens the dialog link that was tapped while its URL was still loading. It runs after each
+     * fetch answers, and the pending tap is used at most once.
+     */
+    public final void openPendingLink() {
+        ClickableSpan link = pendingLink;
+        pendingLink = null;
+        if (link == null || isFinishing()) {
+            return;
+        }
+        // The answer may lack the entry for the tapped link. Replaying it then would only start
+        // another fetch, so the tap is dropped and a new tap retries.
+        String url = pendingLinkIsAgreement ? userAgreementUrl : privacyPolicyUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        link.onClick(privacyDialog.getContentTextView());
+    }
+
     public final void initSdks() {
         PushInit.initPushInBackground(this);
     }
@@ -262,6 +303,14 @@
                 if (holder.getPrivacyProtocol() != null) {
                     privacyPolicyUrl = holder.getPrivacyProtocol().getSvalue();
                 }
+                // Routing touches the dialog and starts a screen, so the pending tap is replayed
+                // on the main thread whichever thread delivers the resources.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingLink();
+                    }
+                });
             }
         });
     }
